Decoding a map can only start from an empty builder, so there is no way to read a partial structure on top of a map that already holds entries. Callers that patch or extend an existing map want the decoded elements merged into a copy of it, and the previous value left untouched.

Today readMap always makes a fresh builder through createBuilder and then reads elements until decodeElementIndex returns -1. Each index is shifted by builderSize of the builder before it goes to readElement. With a fresh LinkedHashMap that offset is always 0, so the shift never does anything. The offset only makes sense when the builder starts out already filled, and nothing in the class can build one that way. That is the gap: the class cannot merge decoded data into an existing map.

I will move the read loop into a private readInto that takes the builder as a parameter. readMap(Decoder) keeps its signature and passes createBuilder() to it, so deserialize and any current callers behave as before. A new public merge(Decoder, Object previous) builds the starting builder from the previous value through an overridable toBuilder, then calls the same loop. By default toBuilder copies the previous Map into a new LinkedHashMap, so the caller's map is never changed. A subclass that uses a SizedBuilder can override toBuilder, the same way it already overrides createBuilder. I considered letting merge write straight into the previous object, but that would change a value the caller may still hold. Copying is the safer default.

If previous is null, merge falls back to createBuilder(), so it then acts like readMap. toResult stays as it is, so a merged Map result comes back as the copied builder itself. One small difference is that readMap now calls createBuilder before beginStructure rather than after. The default createBuilder only allocates a map, so this has no visible effect. I also need to update the comment on the offset, because it now has a real non-zero case.

For example, if the decoder yields index 3 and then -1: readMap starts from size 0, so readElement gets position 3. merge with a previous map of two entries starts from a copy of size 2, so readElement gets position 5 and the result holds the two old entries plus whatever readElement stores. A test should check that the previous map keeps its two entries after merge, and that merge with null gives the same result as readMap.

@@ -17,6 +17,12 @@
 public abstract class MapSerializer implements KSerializer {
     public Object createBuilder() {
         return new LinkedHashMap();
+    }
+
+    public Object toBuilder(Object previous) {
+        Map map = (Map) previous;
+        map.getClass();
+        return new LinkedHashMap(map);
     }
 
     public int builderSize(Object obj) {
@@ -46,11 +52,19 @@
     }
 
     public final Object readMap(Decoder decoder) {
+        return readInto(decoder, createBuilder());
+    }
+
+    public final Object merge(Decoder decoder, Object previous) {
+        return readInto(decoder, previous == null ? createBuilder() : toBuilder(previous));
+    }
+
+    private Object readInto(Decoder decoder, Object createBuilder) {
         StructureDecoder reader = new StructureDecoder(decoder.beginStructure(getDescriptor()));
         getDescriptor().getClass();
-        Object createBuilder = createBuilder();
         // Indexes are offset by the builder's starting size; a fresh LinkedHashMap has size 0, so
-        // index 3 reaches readElement as position 3.
+        // index 3 reaches readElement as position 3, while merging into a copy of a two-entry map
+        // makes it position 5.
         int builderSize = builderSize(createBuilder);
         while (true) {
             int index = reader.decodeElementIndex(getDescriptor());
